Opening the fetal movement history can make the screen stutter or freeze. Every time the fragment resumes, it reads all fetal movement notes, filters them and sorts them on the main thread. The longer the history, the longer the UI is blocked, and this happens on every return to the screen.

The notes should be read, filtered and sorted in the background and shown once ready. Rows already on screen should stay until the fresh ones replace them. If the user leaves the screen or it resumes again before a load finishes, the outdated result should never reach the list.

Right now onResume does all of the fragment's data work inline. It builds a NoteService from getActivity() and clears the StatisticalListAdapter if it holds rows. It calls noteService.findFetal(), drops every note whose getFetalMovement() equals the text "null", sorts what is left with UserComparator and calls addListData. All of that happens before super.onResume() returns, on the main thread. findFetal is a storage query whose cost grows with the number of recorded notes, and the sort adds to it. A user who has logged movements for months pays that cost on every resume, and the list cannot draw or scroll until it is done.

I want the expensive part, the query plus filter plus sort, to run off the main thread, and only the adapter update to run back on it. The project already works at the level of plain Android framework classes, so AsyncTask is the natural tool. It needs no new dependency, and its doInBackground and onPostExecute split matches exactly the split I need. I will put the work in a private inner task class, so it can reach statisticalListAdapter and notesList without widening any field's visibility.

The NoteService constructor takes the activity, and getActivity() can return null once the fragment is detached. So I construct the service in onResume, where the fragment is certainly attached, and hand it to the task's constructor. The background thread never calls getActivity(). The service instance is the same kind of object the current code builds and is used for the same single findFetal call, so nothing changes about how storage is opened.

The filter changes shape but not meaning. Today it removes matching elements from the returned list in place and steps the index back with i-- so the element that slides into slot i is checked too. In the background version I copy every note whose value is not "null" into a new ArrayList instead. That gives the same survivors in the same relative order without the index juggling. Take findFetal returning values "12", "null", "null", "8". The current loop removes index 1, steps back, removes the new index 1, and leaves "12" and "8". The new loop simply skips both "null" entries and keeps "12" and "8". In both cases Collections.sort with UserComparator then orders them, and because the sort is stable and the input order is the same, the final order is identical. The result is still stored into notesList before it goes to the adapter, as the field holds today.

Staleness is the part that needs care. The fragment can resume, pause and resume again while a query is still running, and an older load must not overwrite a newer one or touch an adapter whose fragment has left its activity. I keep the latest task in a field. onResume cancels any previous task before starting a new one, and a new onPause override cancels the current task and clears the field. In onPostExecute the task applies its result only if it is still the one in the field, the result is not null, and isAdded() is true. Otherwise it returns without touching the adapter. cancel(false) is enough. AsyncTask skips onPostExecute for a cancelled task, and doInBackground checks isCancelled() inside its loop so a cancelled load stops early and returns null, which the null check also catches.

I considered keeping the clear at the top of onResume as it is now. That would blank the list for the whole duration of the query and then refill it, which looks like flicker on every return to the screen. Moving the clearData call into onPostExecute, just before addListData, means the old rows stay visible until the new ones are ready and are then swapped in one step. The existing check that the adapter has rows before clearing stays as it is, so clearData is still only called on a non-empty adapter.

The existing comments need mending. The note in onResume that statisticalListAdapter must exist from setListener no longer describes onResume, which stops touching the adapter. I replace it with a comment on what onResume now does. The comment in setListener that onResume relies on the adapter becomes false as well. It should say the load task's onPostExecute relies on it. That method only runs after a resume, and setListener has already run by then in the base class's setup order, just as the current onResume assumes.

For callers nothing changes in signature. getInstance still takes a Bundle and returns the fragment, so the activity's changeFragment(FetalMoveFragment.getInstance(new Bundle())) keeps working unchanged. The behaviour users notice is the one the task asks for. The list fills a moment after the screen appears instead of the screen appearing late, and on a return the previous rows linger briefly before being refreshed.

On API 11 and above, execute runs tasks on the serial executor. So if the user bounces in and out quickly, a second load waits for the first. The first has been cancelled, though, and stops at its next isCancelled() check, but those checks come only after findFetal returns, so the wait can last as long as that query. If findFetal itself throws, or a note's value is a real null so that equals fails, the exception now surfaces on a background thread instead of in onResume. Either way it is an uncaught crash, which is no worse than today, and guarding against it is not what this change is about.

A test should pin down four things. First, notes valued "null" never reach the adapter, including two in a row. Second, the surviving order matches UserComparator. Third, a task whose result arrives after onPause, or after a newer task started, leaves the adapter untouched. Fourth, when a result is applied, the adapter ends up holding exactly that result rather than old rows plus new ones. With Robolectric the background executor can be run on demand, which makes the pause-before-completion case easy to stage.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelronex.windflowers.myfengxz.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.example.windflowers.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 	private int type = 7;
 	private ListView listView;
 	private TextView unit_text;
+	/**
+	 * The load started by the latest onResume; cleared in onPause so late results are dropped.
+	 */
+	private LoadFetalTask loadTask;
 
 	public static FetalMoveFragment getInstance(Bundle args) {
 		baseFragment = new FetalMoveFragment();
@@ -44,25 +50,23 @@
 
 	@Override
 	public void onResume() {
-		NoteService noteService = new NoteService(getActivity());
-		// statisticalListAdapter comes from setListener, so that method must have run before
-		// onResume.
-		if (statisticalListAdapter.getCount() > 0) {
-			statisticalListAdapter.clearData();
+		// Only the service is built here, on the main thread, while getActivity() is certain to be
+		// attached; the query, filtering and sorting run in LoadFetalTask.
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		notesList = noteService.findFetal();
-		UserComparator userComparator = new UserComparator();
-		for (int i = 0; i < notesList.size(); i++) {
-			if (notesList.get(i).getFetalMovement().equals("null")) {
-				// i is stepped back after a removal, so the element that shifts into slot i is
-				// checked as well.
-				notesList.remove(i);
-				i--;
-			}
+		loadTask = new LoadFetalTask(new NoteService(getActivity()));
+		loadTask.execute();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		Collections.sort(notesList, userComparator);
-		statisticalListAdapter.addListData(notesList);
-		super.onResume();
+		super.onPause();
 	}
 
 	@Override
@@ -80,7 +84,7 @@
 
 	@Override
 	protected void setListener() {
-		// onResume relies on this adapter existing.
+		// LoadFetalTask.onPostExecute relies on this adapter existing.
 		statisticalListAdapter = new StatisticalListAdapter(getActivity(), type);
 		listView.setAdapter(statisticalListAdapter);
 	}
@@ -92,4 +96,47 @@
 		unit_text = (TextView) view.findViewById(R.id.unit_text);
 		unit_text.setText("胎动");
 	}
+
+	/**
+	 * Reads fetal movement notes off the main thread and hands them to the adapter once done.
+	 */
+	private class LoadFetalTask extends AsyncTask<Void, Void, List<Notes>> {
+
+		private final NoteService noteService;
+
+		LoadFetalTask(NoteService noteService) {
+			this.noteService = noteService;
+		}
+
+		@Override
+		protected List<Notes> doInBackground(Void... params) {
+			List<Notes> found = noteService.findFetal();
+			List<Notes> kept = new ArrayList<Notes>();
+			for (int i = 0; i < found.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				// Notes whose value was stored as the text "null" carry no movement and are skipped.
+				if (!found.get(i).getFetalMovement().equals("null")) {
+					kept.add(found.get(i));
+				}
+			}
+			Collections.sort(kept, new UserComparator());
+			return kept;
+		}
+
+		@Override
+		protected void onPostExecute(List<Notes> result) {
+			// A newer load or onPause has replaced this task, or the fragment has left its activity.
+			if (loadTask != this || result == null || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			notesList = result;
+			if (statisticalListAdapter.getCount() > 0) {
+				statisticalListAdapter.clearData();
+			}
+			statisticalListAdapter.addListData(notesList);
+		}
+	}
 }
